The code that spaces ad placeholders through the favorites list is harder to follow than it needs to be. It keeps its running position and its fixed spacing in mutable fields that are reset on every call, and it steps through the list by recursion. I want the same placement expressed plainly, so the spacing rule is obvious and nothing can go wrong if the setup runs again.

Today `setAdapterData` sets two instance fields, `NATIVE_INDEX` to 0 and `NATIVE_OFFSET` to 6, before it calls `addAdViewToList`. That method checks `NATIVE_INDEX<=favoriteItemList.size()`, inserts a null at that index, moves the index forward by `NATIVE_OFFSET+1` and calls itself again. The offset never changes, yet it lives in a mutable field declared together with the index in one `int` line. The index only matters during a single pass, yet it also survives as a field. A reader has to trace two methods and a recursion to see a simple rule: one placeholder at index 0, then one after every six favorites. Each placeholder also costs a stack frame, so a long favorites list means deep recursion for what is really a counting loop.

The offset should become a `private static final int` constant set to 6. The index should become a loop variable inside `addAdViewToList`, and the recursion a `for` loop with the same condition and step. I keep the method and its call site where they are, since the comment in `setAdapterData` about inserting before `setAdapter` depends on that order. I do not want to precompute a placeholder count from the original size and loop over that. The existing condition is read again after every insert, against a list that has already grown, and a closed formula would be easy to get subtly different. Writing the loop with `adIndex <= favoriteItemList.size()` as its condition gives exactly the old sequence.

Behaviour has to match in every case, and the worked comment in the method gives me a check. With 13 favorites the old code inserts at 0, 7 and 14, and the size goes 14, 15, 16. Then 21 is greater than 16 and it stops. The loop sees 0 ≤ 13, 7 ≤ 14 and 14 ≤ 15, then 21 > 16, and so inserts at the same positions. With an empty list, both insert one null at 0 and stop because 7 > 1. That keeps the quirk that an empty favorites list still holds a single placeholder. The empty-state check in `setAdapterData` runs before any insert, so `llNoFavorite` is still shown in that case. With exactly 6 favorites, both insert at 0 (size 7) and then at 7, the very end (size 8), and stop at 14. The "<=" keeps its trailing placeholder.

Apart from the field declaration, the two assignments at the top of `setAdapterData` must go, because a `static final` cannot be assigned and the index is no longer a field. The comment above the fields and the comments in `addAdViewToList` need rewording: they speak of `NATIVE_INDEX` and of recursion stopping, and after the change both would be wrong. Nothing outside the class can reach these private members. Other screens only start the activity through an Intent, so they are unaffected.

A test should pin the positions of the nulls in `favoriteItemList` for sizes 0, 6, 7 and 13. The expected lists are [null]; nulls at 0 and 7 with size 8; nulls at 0 and 7 with size 9; and nulls at 0, 7 and 14 with size 16. It should also confirm that the empty state is shown only when the database returns no favorites.

@@ -33,10 +33,9 @@
     private List<Object> favoriteItemList;
     private FavoriteAdapter adapter;
     /**
-     * NATIVE_INDEX is the next insert position, and NATIVE_OFFSET is how many favorites sit
-     * between placeholders.
+     * How many favorites sit between two ad placeholders.
      */
-    private int NATIVE_INDEX,NATIVE_OFFSET;
+    private static final int NATIVE_OFFSET = 6;
     private BannerAdHelper bannerAdHelper;
 
     @Override
@@ -58,8 +57,6 @@
     }
 
     private void setAdapterData() {
-        NATIVE_INDEX = 0;
-        NATIVE_OFFSET =  6;
         favoriteItemList.addAll(favoritesItemDbHelper.getFavoriteList());
         // The empty check runs before placeholders are added. After that, the list always holds at
         // least the null at index 0.
@@ -75,15 +72,14 @@
         binding.recFavorite.setAdapter(adapter);
     }
 
-    // Inserts a null ad placeholder every NATIVE_OFFSET items, recursively
+    // Inserts a null ad placeholder at index 0 and then after every NATIVE_OFFSET favorites
     private void addAdViewToList() {
         // With 13 favorites, nulls land at 0, 7 and 14, giving sizes 14, 15 and 16; the next
-        // index, 21, exceeds 16 and the recursion stops. The "<=" test allows a placeholder at the
-        // very end, and an empty list still gets one null.
-        if(NATIVE_INDEX<=favoriteItemList.size()){
-            favoriteItemList.add(NATIVE_INDEX, null);
-            NATIVE_INDEX += NATIVE_OFFSET+1;
-            addAdViewToList();
+        // index, 21, exceeds 16 and the loop stops. The "<=" test allows a placeholder at the
+        // very end, and an empty list still gets one null. The bound is read again after each
+        // insert, so it follows the growing list.
+        for (int adIndex = 0; adIndex <= favoriteItemList.size(); adIndex += NATIVE_OFFSET + 1) {
+            favoriteItemList.add(adIndex, null);
         }
     }
 }
